A SafeguardViewFinder knows which view of the safeguard progress model it stands for, but the only thing it offers is the looked-up widget. Code that needs just the view id, for a constraint or a view matcher in a test, has to find the view first or repeat the index-to-id pairing elsewhere, where it can drift. Let a finder report the id of its view without searching the view tree, for every index, including those that fall back to the top image. What invoke() returns today must stay the same for every index.

Today the pairing between an index and a view id exists only inside invoke(). Each branch writes its id straight into the findViewById call and casts the result on the same line, so the id is used and gone. The finder's public fields are the index and the model, and neither says which view is meant. Someone who holds a finder and wants only the id has to run the lookup and ask the widget, which gives nothing useful when findViewById returns null, or keep a second copy of the table.

The id is a fact about the index alone. It needs no view tree, no widget type and no model, so the natural place for it is a small accessor on the finder. I add getViewId(), which switches on the index and returns the matching ViewIds constant. It reads only this.index, so it can be called before the model's layout is inflated, and it still answers when the view is absent from that layout.

The tempting shortcut is to add that method and leave invoke() alone. That would put every id in this class twice, and a later layout rename could reach one switch and miss the other. The finder would then report one id and look up another, which is exactly the drift the accessor is meant to prevent. So the seven branches pass getViewId() to findViewById, and each ViewIds constant is named only in the accessor.

I also consider collapsing invoke() into one lookup followed by a switch that only casts. It would be shorter, but it moves the static field read and the comments about the casts, and it makes the method harder to compare with what it does now. Storing the id in a field at construction is another route; it adds state that merely restates the index. Keeping the branches as they are and replacing only the argument is the smallest step that leaves one table.

Take index 3. Under the present lines invoke() calls findViewById with ViewIds.tvTips and casts to TextView, and there is no way to get the id by itself. Under the new lines getViewId() returns ViewIds.tvTips, and invoke() passes that same value to findViewById before the same TextView cast. The result is the same widget, or null if the layout lacks it, since the cast lets null through in both versions.

The fallback needs care. The present default branch serves index 6 and anything outside 0 to 5, so an index of 9 or -1 looks up ViewIds.ivTop as an ImageView. Throwing from the accessor for such values would make invoke() throw too, where it now returns the top image. So getViewId() has the same default: for 9 it returns ViewIds.ivTop, and invoke() still looks up that view. The method's comment states this, so nobody takes the id for proof that the index is a listed one.

What remains split is the pairing of id and widget type: the id is chosen in one switch and the cast in the other, both on the same final index. If somebody changes an id so that it points to another kind of view, the cast in invoke() fails with a ClassCastException, as it would now. The class comment says that invoke() maps the index to an id, which stops being accurate, so I reword it, and the note on the index field now mentions the view id as well. The constructor and both fields stay as they are, so existing callers should need no change.

A test should pin the table: for indexes 0 to 6, plus one negative and one larger value, getViewId() returns the expected constant. It should also check that invoke() hands findViewById that same id and returns the view found there. One case worth having is a model whose layout lacks the view, where invoke() gives null while getViewId() still gives the id. That needs a model that can be built or mocked in the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lazy view lookup for the fast-transfer safeguard progress model. invoke() maps the fixed index
- * to a view id, calls findViewById on the model and casts the result to the expected widget type.
+ * Lazy view lookup for the fast-transfer safeguard progress model. getViewId() maps the fixed index
+ * to a view id without a lookup. invoke() calls findViewById on the model with that id and casts
+ * the result to the expected widget type.
  * Indexes 0 to 5 give the apply-refund button, the progress list, the progress container, the tips
  * text, the right arrow icon and the status text.
  */
@@ -21,7 +22,7 @@
 
 public final class SafeguardViewFinder implements Function0 {
     /**
-     * Fixed at construction, so one finder always yields the same widget.
+     * Fixed at construction, so one finder always stands for the same widget and view id.
      */
     public final int index;
     public final TransferToFastTransferSafeguardProgressModel model;
@@ -29,6 +30,29 @@
     public SafeguardViewFinder(TransferToFastTransferSafeguardProgressModel transferToFastTransferSafeguardProgressModel, int index) {
         this.index = index;
         this.model = transferToFastTransferSafeguardProgressModel;
+    }
+
+    /**
+     * Returns the id of the view that invoke() looks up, without searching the view tree.
+     * Any index outside 0 to 5 gives the id of the top ImageView, the same fallback as invoke().
+     */
+    public int getViewId() {
+        switch (this.index) {
+            case 0:
+                return ViewIds.btnApplyRefund;
+            case 1:
+                return ViewIds.rv_progress;
+            case 2:
+                return ViewIds.cl_progress;
+            case 3:
+                return ViewIds.tvTips;
+            case 4:
+                return ViewIds.iivArrowRight;
+            case 5:
+                return ViewIds.tvStatus;
+            default:
+                return ViewIds.ivTop;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,34 +63,34 @@
                 Object clinitTrigger = TransferToFastTransferSafeguardProgressModel.Companion;
                 // The apply-refund button is looked up as a TextView, so a Button subclass in the
                 // layout also passes the cast.
-                return (TextView) this.model.findViewById(ViewIds.btnApplyRefund);
+                return (TextView) this.model.findViewById(getViewId());
             }
             case 1: {
                 Object clinitTrigger = TransferToFastTransferSafeguardProgressModel.Companion;
-                return (RecyclerView) this.model.findViewById(ViewIds.rv_progress);
+                return (RecyclerView) this.model.findViewById(getViewId());
             }
             case 2: {
                 Object clinitTrigger = TransferToFastTransferSafeguardProgressModel.Companion;
-                return (ConstraintLayout) this.model.findViewById(ViewIds.cl_progress);
+                return (ConstraintLayout) this.model.findViewById(getViewId());
             }
             case 3: {
                 Object clinitTrigger = TransferToFastTransferSafeguardProgressModel.Companion;
-                return (TextView) this.model.findViewById(ViewIds.tvTips);
+                return (TextView) this.model.findViewById(getViewId());
             }
             case 4: {
                 Object clinitTrigger = TransferToFastTransferSafeguardProgressModel.Companion;
                 // The cast throws ClassCastException if the view under this id is not an
                 // IconicsImageView.
-                return (IconicsImageView) this.model.findViewById(ViewIds.iivArrowRight);
+                return (IconicsImageView) this.model.findViewById(getViewId());
             }
             case 5: {
                 Object clinitTrigger = TransferToFastTransferSafeguardProgressModel.Companion;
-                return (TextView) this.model.findViewById(ViewIds.tvStatus);
+                return (TextView) this.model.findViewById(getViewId());
             }
             // Index 6 and any value outside 0 to 5, negatives included, return the top ImageView.
             default: {
                 Object clinitTrigger = TransferToFastTransferSafeguardProgressModel.Companion;
-                return (ImageView) this.model.findViewById(ViewIds.ivTop);
+                return (ImageView) this.model.findViewById(getViewId());
             }
         }
     }
